A period of an attachment of earnings gives out its monthly instalment, but not what that instalment means for the amount being attached. Anyone who wants to tell an employee how many months the deductions will run, or how much the final one will be, has to work it out from the two amounts and handle missing or zero values alone. The period should answer both questions itself, based on its full attaching amount. Where no repayment can be worked out, it should say so, with a count of zero and no final amount. Stored data and existing results must stay as they are.

The period holds an attaching amount and a monthly instalment, and getMonthlyInstalment simply returns the second of these after requireLoaded. Nothing next to it relates the instalment to the amount it is meant to pay off. The two questions that follow naturally from an instalment, how many months it runs and what is left for the last month, are therefore left to whoever reads the values.

The arithmetic is short but easy to get slightly wrong. Plain division gives a fraction, rounding to nearest loses the month with the small remainder, and a zero instalment makes BigDecimal division throw. Both amounts can also be null, because they are plain references that are set independently. I want those decisions made once, beside the data, instead of separately in each caller.

I take the attaching amount to be the whole sum claimed, which is probably how it is meant given that a monthly instalment stands beside it. That reading should be confirmed with whoever knows the payroll rules. The answer covers the full amount from the first instalment on. It does not know what has already been deducted, nor does it cut the run at the end of the period, and the comments have to say so to keep the count from being read as months remaining.

I add three queries. hasInstalmentPlan is true only when both amounts are present and above zero. getInstalmentCount divides with scale 0 and RoundingMode.CEILING, so a started month counts as a whole one. getLastInstalment takes the remainder of the division, and falls back to the regular instalment when the remainder is zero, since the last month is then an ordinary one. Storing the count as a field would be the other option, but it would need a column and could drift from the amounts whenever a setter is called. Deriving it on each call avoids both.

With an attaching amount of 1000.00 and an instalment of 300.00, the present getter yields 300.00 and the reader has to do the rest. The new queries give a count of 4 and a last instalment of 100.00, which fits three months of 300.00 plus the remainder. With 900.00 and 300.00 the count is 3 and the last instalment is 300.00, not the zero that a bare remainder would give. With 200.00 and 300.00 the count is 1 and the last instalment is 200.00, so the employee is never shown more than the claim.

When there is no plan, the count is 0 and the last instalment is null. Null suits the amount because an unset instalment already comes back as null from its getter. A count of 0 alone could be mistaken for a settled claim, which is why the yes or no question is public as well. I prefer this to throwing, because a period without an instalment is probably ordinary, for example when the deduction comes from a table instead. The count is a long read with longValueExact, so an absurdly large quotient would fail loudly and not wrap around; realistic amounts come nowhere near that.

Loading needs care too. hasInstalmentPlan calls requireLoaded before it touches either field, and the other two queries ask it first, so they also work on a period that has only its object id so far. getMonthlyInstalment itself stays untouched, which matters because ValuePosition takes its value as the basic result. Nothing new is written to the row, and the class comment should state that these values are derived.

Tests should pin down the three amount pairs above, then null, zero and negative values for each amount in turn, expecting no plan, a count of 0 and a null last instalment. One more case should use amounts with different scales, such as 1000 and 300.00, to show that the count does not depend on how the values are written. A final one should change the instalment through its setter and check that the count follows.

@@ -4,7 +4,8 @@
  * effective and valid ranges kept by the superclass. Getters call requireLoaded before reading a
  * field, while setters write it directly. load, saveImpl and deleteImpl hand the object to
  * EEAttachmentTPPersistencyManager, which maps it to and from one row. createNew copies every
- * value into a period built through the employee constructor.
+ * value into a period built through the employee constructor. The instalment count and the last
+ * instalment are derived from the two amounts on each call and are not stored.
  */
 package com.dravodor.personnel.domain.employee.attachment;
 
@@ -13,6 +14,7 @@
 import com.dravodor.personnel.domain.employee.IEmployeeReferenced;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EEAttachmentTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
@@ -23,6 +25,10 @@
 	private AttachmentTableEnum mAttachmentTable;
 	private EEAttachment mEEAttachment;
 	private ModeOfAttachmentEnum mModeOfAttachment;
+	/**
+	 * May be null. Only a value above zero can pay off the attaching amount, see
+	 * hasInstalmentPlan.
+	 */
 	private BigDecimal mMonthlyInstalment;
 	/**
 	 * EEAttachmentTPCalcComparator ranks an assignment (mode value 0) by this date and a
@@ -137,6 +143,40 @@
 		return mMonthlyInstalment;
 	}
 
+	/**
+	 * True when the attaching amount can be paid off in monthly instalments, that is when both
+	 * amounts are set and above zero.
+	 */
+	public boolean hasInstalmentPlan() {
+		requireLoaded();
+		return mAttachingAmount != null && mAttachingAmount.signum() > 0
+				&& mMonthlyInstalment != null && mMonthlyInstalment.signum() > 0;
+	}
+
+	/**
+	 * Number of monthly instalments that pay off the full attaching amount, counting a smaller
+	 * last one as a whole month. Amounts already deducted and the end of this period are not
+	 * considered. 0 when there is no instalment plan.
+	 */
+	public long getInstalmentCount() {
+		if (!hasInstalmentPlan()) {
+			return 0;
+		}
+		return mAttachingAmount.divide(mMonthlyInstalment, 0, RoundingMode.CEILING).longValueExact();
+	}
+
+	/**
+	 * Amount of the last monthly instalment, which is the regular instalment when the attaching
+	 * amount divides evenly. Null when there is no instalment plan.
+	 */
+	public BigDecimal getLastInstalment() {
+		if (!hasInstalmentPlan()) {
+			return null;
+		}
+		BigDecimal rest = mAttachingAmount.remainder(mMonthlyInstalment);
+		return rest.signum() == 0 ? mMonthlyInstalment : rest;
+	}
+
 	public Date getOrderFrom() {
 		requireLoaded();
 		return mOrderFrom;
